After a restart, the hot timeline comes back from the cache with only its first page, however far the user had scrolled. Everything below that has to be fetched again, and offline it is simply gone. The timeline should come back with the later pages the user had already loaded, up to a small fixed number, and paging should carry on from the last one restored. Restored pages must always belong to the first page they follow, so a refresh has to discard the old ones. Notify messages should reach the later stored pages too.

When the model loads from the cache, it parses a single stored response, puts those feeds into dataList, and takes attachInfo and hasNextPage from that same response. Whatever the user had scrolled through beyond it leaves no trace. Reading on after a restart therefore means asking the network again for pages this device has already received, and without a network there is nothing below the first page at all.

The cause is that only one response is kept per cacheKey. A page fetched through sendNextPageRequest is converted and returned by parseFeedsWithCache, and nothing there stores it. The isLazy argument tells the two cases apart: the comment below the conversion says a lazy network parse is the one that stamps the refresh time, so a lazy network page is a refresh and a non-lazy one is a continuation.

Take three pages of ten feeds each, with page contexts "c1", "c2" and "c3", every one reporting that more follow. With the present lines a restart gives dataList ten feeds, assuming one holder per feed, and attachInfo becomes "c1". The next request then fetches the second page again. With the new lines the two later pages are read back as well, dataList holds thirty feeds, attachInfo is "c3", and the next request asks for the fourth page.

One obvious alternative is to append later feeds to the stored first response and write one growing file. I reject that because the first response carries its own refreshContext and pageContext, and merging would mean deciding which contexts survive. It would also change what sits under cacheKey, which existing installations already have on disk. Separate entries, named from cacheKey plus a suffix and a number, leave the first entry exactly as it is.

The delicate part is keeping the entries consistent. A refresh can replace page one while entries from an older scroll are still stored, and gluing those on would show an unrelated sequence. So a network refresh marks the first later entry as ended. Saving later page n also marks entry n + 1 as ended before writing n, because n + 1 may hold a leftover from a longer, older run. A restore stops at the first ended or missing entry, so stale entries further down are never reached and there is no need to clear all of them on every refresh.

For the end marker I write a response with an empty feed list and hasNextPage false, through the same JceCacheUtils call the model uses for pages. Deleting a file would require assuming that cacheKey is a plain file path, which I would rather not rely on. An entry counts as absent when its list is null, or when it is empty and promises nothing further. The second half of that rule matters: a notify message may probably remove the last feed of a stored page, and such a page with hasNextPage true must still lead on to the one after it.

A later page may only be stored if it really follows the last stored one. I remember the context each next-page request starts from, and compare it with the context the stored run ends on. Suppose a request that started from "c2" is still pending when a refresh arrives whose page ends in "d1". The stored run now ends on "d1", the late page started from "c2", and it is not saved. The same comparison keeps gaps out once the limit is reached, since the end context stops moving at the last stored page.

The limit is four later pages, five with the first. Some limit is needed, because restoring reads and converts every entry before the list is shown, and an endless hot list would make that cost unbounded. Four covers a fair amount of scrolling while keeping the number of entries per cacheKey fixed. Pages beyond it still load and display as they do now; they are just not there after a restart.

I store the page before convertFeeds runs. The holders probably wrap the same feed objects, and the commands applied later in that method may alter them, so saving first keeps the server's answer as received. On restore each page goes through parseFeedsWithCache again with writeCache false, which keeps conversion and commands the same and leaves forceRefresh, the refresh time and loading alone. Later pages are parsed with isLazy false, just as a network continuation is.

That method also hands a non-empty refreshContext to CircleUserUtils, for cached and network pages alike. Restoring in page order means the last restored page with a context wins, which matches what happened when those pages first arrived. I am content with that.

Notify messages need the same reach. onNotifyMessages currently reads the one stored response, applies the messages and saves it, so a restored second page would show the state from before the message. The new loop walks the stored entries and does the same for each. It reads from storage rather than trusting the counter, because messages may arrive before this model has loaded anything. Applying one message list to several pages is only right if applyNotifyToFeeds matches messages to feeds and leaves the list intact; it probably does, but I should check it.

A login change moves the model to another cacheKey, so the counter and the end context no longer describe the entries under it. I reset both next to the existing resets of context and time. An empty end context blocks saving, so a page still in flight cannot attach itself before a cache load or a refresh has established a new start.

One assumption about the base class should be confirmed: handleResponse probably runs for refresh responses only. The cache load already treats what is stored under cacheKey as the start of the list, so a continuation written there would be wrong today as well. For the rest of the program, CircleManager builds the model without arguments and the feed adapter calls setForceRefresh(true), and neither needs to change. What listeners do notice is a longer list after a cache load, with hasNextPage describing the last restored page.

Tests should pin down the three-page restart above, including attachInfo and hasNextPage. They should also cover a refresh followed by a restart, where only the new first page returns; a shorter scroll after a longer one, where the old third page must not reappear; the late page that started from an outdated context; a sixth page that is shown but not stored; and a message that empties a middle page without cutting off the page after it.

@@ -3,7 +3,9 @@
  * and feeds are not sorted by time. A refresh reaches the network only when the list is empty,
  * forceRefresh is set, or the refresh time shared through CircleUserUtils has expired. Parsing a
  * network page clears forceRefresh and stamps that time; loading from the cache leaves both alone.
- * Successful pages are cached, and notify messages edit the cached copy.
+ * Successful pages are cached, and notify messages edit the cached copy. The first page is kept
+ * under cacheKey; a limited run of the pages that follow it is kept beside it, so that loading
+ * from the cache brings the list back as deep as it was read. A network refresh ends that run.
  */
 package com.tencent.qqlive.ona.circle.model;
 
@@ -42,6 +44,30 @@
      */
     private boolean forceRefresh = false;
 
+    /**
+     * How many pages after the first one are kept in the cache. All of them are read before the
+     * cached list is shown, so this stays small.
+     */
+    private static final int MAX_SAVED_NEXT_PAGES = 4;
+
+    private static final String NEXT_PAGE_SUFFIX = "_next";
+
+    /**
+     * Number of later pages known to be saved behind the first page under the current cacheKey.
+     */
+    private int savedNextPages = 0;
+
+    /**
+     * pageContext of the last page in the saved run. Only a page requested with this context may
+     * extend the run; empty means there is no run to extend.
+     */
+    private String savedTailContext = "";
+
+    /**
+     * Context the latest next-page request started from.
+     */
+    private String nextPageContext = "";
+
     public HotTimelineModel() {
         AccountInfo loginInfo = LoginManager.getInstance().getLoginInfo();
         if (loginInfo != null && !TextUtils.isEmpty(loginInfo.getSessionId())) {
@@ -73,12 +99,14 @@
         // writeCache is false, so loading the cache leaves forceRefresh, the refresh time and
         // loading untouched.
         ArrayList<PrimaryFeedHolder> feeds = parseFeedsWithCache(rsp, true, false);
+        CircleGetHotTimeLineResponse lastPage = restoreNextPages(rsp, feeds);
         dataList.clear();
         pendingDataList.clear();
         dataList.addAll(feeds);
         refresh(false);
-        attachInfo = rsp.pageContext;
-        hasNextPage = rsp.hasNextPage;
+        // Paging goes on from the last restored page, which is rsp itself when nothing follows it.
+        attachInfo = lastPage.pageContext;
+        hasNextPage = lastPage.hasNextPage;
         notifyLoadFinish(this, 0, true, hasNextPage);
     }
 
@@ -95,9 +123,92 @@
     public void onNotifyMessages(List<CircleNotifyMessage> msgList) {
         CircleGetHotTimeLineResponse rsp = new CircleGetHotTimeLineResponse();
         JceCacheUtils.readFromCache(rsp, cacheKey);
-        // Edits the cached page rather than dataList, then saves it under handleResponse's rule.
+        // Edits the cached pages rather than dataList. The first one is saved under
+        // handleResponse's rule.
         applyNotifyToFeeds(rsp.feedList, msgList);
         handleResponse(rsp);
+        // Walks the cache instead of trusting savedNextPages, which is 0 until the cache is loaded.
+        for (int index = 1; index <= MAX_SAVED_NEXT_PAGES; index++) {
+            CircleGetHotTimeLineResponse page = readNextPage(index);
+            if (page == null) {
+                break;
+            }
+            applyNotifyToFeeds(page.feedList, msgList);
+            JceCacheUtils.writeToCache(page, getNextPageKey(index));
+        }
+    }
+
+    private String getNextPageKey(int index) {
+        return cacheKey + NEXT_PAGE_SUFFIX + index;
+    }
+
+    /**
+     * Returns the saved page at index (1 is the page after the first one), or null where the run
+     * ends. An empty page that still has a next page is not an end: notify messages may have
+     * emptied it.
+     */
+    private CircleGetHotTimeLineResponse readNextPage(int index) {
+        CircleGetHotTimeLineResponse page = new CircleGetHotTimeLineResponse();
+        JceCacheUtils.readFromCache(page, getNextPageKey(index));
+        if (page.feedList == null || (page.feedList.isEmpty() && !page.hasNextPage)) {
+            return null;
+        }
+        return page;
+    }
+
+    /**
+     * Appends the saved pages that follow firstPage to feeds and returns the last page used.
+     */
+    private CircleGetHotTimeLineResponse restoreNextPages(CircleGetHotTimeLineResponse firstPage, ArrayList<PrimaryFeedHolder> feeds) {
+        CircleGetHotTimeLineResponse lastPage = firstPage;
+        savedNextPages = 0;
+        while (savedNextPages < MAX_SAVED_NEXT_PAGES && lastPage.hasNextPage) {
+            CircleGetHotTimeLineResponse page = readNextPage(savedNextPages + 1);
+            if (page == null) {
+                break;
+            }
+            feeds.addAll(parseFeedsWithCache(page, false, false));
+            lastPage = page;
+            savedNextPages++;
+        }
+        savedTailContext = lastPage.pageContext;
+        return lastPage;
+    }
+
+    /**
+     * Keeps the saved run in step with a network page: a refresh starts a new run, and a later
+     * page extends the run if it continues the last saved page.
+     */
+    private void updateSavedPages(CircleGetHotTimeLineResponse rsp, boolean isFirstPage) {
+        if (rsp.errCode != 0) {
+            return;
+        }
+        if (isFirstPage) {
+            endSavedPagesAt(1);
+            savedNextPages = 0;
+            savedTailContext = rsp.pageContext;
+            return;
+        }
+        if (savedNextPages >= MAX_SAVED_NEXT_PAGES || TextUtils.isEmpty(savedTailContext)
+                || !TextUtils.equals(savedTailContext, nextPageContext)) {
+            return;
+        }
+        int index = savedNextPages + 1;
+        // The entry behind this one may be left over from an older, longer run.
+        endSavedPagesAt(index + 1);
+        JceCacheUtils.writeToCache(rsp, getNextPageKey(index));
+        savedNextPages = index;
+        savedTailContext = rsp.pageContext;
+    }
+
+    private void endSavedPagesAt(int index) {
+        if (index > MAX_SAVED_NEXT_PAGES) {
+            return;
+        }
+        CircleGetHotTimeLineResponse end = new CircleGetHotTimeLineResponse();
+        end.feedList = new ArrayList<>();
+        end.hasNextPage = false;
+        JceCacheUtils.writeToCache(end, getNextPageKey(index));
     }
 
     @Override
@@ -125,6 +236,8 @@
         // and it continues from attachInfo.
         CircleGetHotTimeLineRequest request = new CircleGetHotTimeLineRequest();
         request.pageContext = attachInfo;
+        // Tells updateSavedPages which page the response continues.
+        nextPageContext = attachInfo;
         int requestId = ProtocolManager.nextRequestId();
         ProtocolManager.getInstance().send(requestId, request, this);
         return requestId;
@@ -161,7 +274,7 @@
     @Override
     protected ArrayList<PrimaryFeedHolder> parseDataList(JceStruct response, boolean isLazy) {
         // Network pages always pass writeCache true, so a lazy parse here updates the refresh
-        // bookkeeping.
+        // bookkeeping, and any parse here updates the saved run of later pages.
         return parseFeedsWithCache(response, isLazy, true);
     }
 
@@ -174,6 +287,10 @@
                 // previous context.
                 if (!TextUtils.isEmpty(rsp.refreshContext)) {
                     CircleUserUtils.setRefreshContext(rsp.refreshContext);
+                }
+                // Done before the feeds are converted, so a page is saved as the server sent it.
+                if (writeCache) {
+                    updateSavedPages(rsp, isLazy);
                 }
                 feeds = convertFeeds(isLazy, rsp.feedList);
                 // A lazy network parse stamps the current time, which
@@ -217,6 +334,10 @@
         // and sends a request.
         CircleUserUtils.setRefreshContext("");
         CircleUserUtils.setRefreshTime(0);
+        // The run tracked so far lies under the previous cacheKey. Nothing is saved under the new
+        // one until its cache is loaded or a refresh arrives.
+        savedNextPages = 0;
+        savedTailContext = "";
         dataList.clear();
         BaseActivity topActivity = ActivityStack.getCurrentActivity();
         // requestFeeds gets true only while HomeTimelineActivity is on top; the friend timeline
